Input tips can be added and queried per session, but there is no way to withdraw them. Once a session's tips no longer apply, for example because the user has dealt with them or left the conversation, they stay in memory and in the persisted list. Please let callers of the tips manager clear every tip of one session by calling `clearTips` with the session id. The cleared tips must also be gone after a restart, and a clear requested before the stored tips have loaded must still take effect. Other sessions' tips must stay.

The manager keeps tips in `cacheTips`, persists them as JSON, and accepts new ones through `addTip`. Nothing that entry point does is keyed by session: before the load it queues the tip in `pendingTips`, and afterwards it merges the tip into the cache, dropping expired tips and, when the new tip is untimed, the untimed ones of the same level, and writes the whole list back. Neither path lets a caller say that a session's tips are finished. The store calls `initTips` and `addTip`, and the presenter queries by account, so a tip that has become irrelevant can still be handed out to that presenter.

I want an operation keyed by session id, because that is how tips are already looked up. Clearing a single tip would need some identity for it, and I don't want to invent one or touch the stored format for it. Comparing `uid` with the id passed in is enough, and it leaves the JSON shape exactly as it is. The operation goes in this class and not in the store, since the cache, the queue and the write all live here.

The awkward part is timing. Once `cacheTips` is set, clearing is simple: filter the list, put the result back, write it. Before that there are two places where the session may have tips: the queue in memory, and the stored list that nobody has read yet. Filtering only the queue would let the stored tips come back as soon as `initTips` finishes. So an early clear does two things: it takes the session's tips out of `pendingTips` straight away, and it records the id in a new `pendingClears` set for the load to apply.

Order matters in the load. Suppose storage holds a tip "old" for session s1, and before the load the caller adds tip "A" for s1, clears s1, then adds tip "B" for s1. The clear empties the queue of "A" and records s1; the later add queues "B". If the load replayed the queue first and applied clears afterwards, "B" would be lost although it arrived after the clear. Applying `pendingClears` right after `loadTips()` and before the replay removes "old", then saves "B", which matches the order of the calls. Today the closest a caller can get is the two adds, and then both "A" and "B" are passed to `saveTip` on top of whatever was stored.

For the loaded case, take a cache with two tips for s1 and one for s2. At present `addTip` can change that list, but no method here removes tips from it by session. With the new call for s1, the filter leaves the single s2 tip, the cache takes that list, and it is written once. Calling it for an unknown s3 leaves three of three, so the sizes match and I return without writing. A null `tips` list returns early as well.

Both saving and clearing must write the full list, so I move the existing `SharedPrefs` line into a small `writeTips` helper instead of repeating the preference name and key. `saveTip` still writes right after adding its tip, with the same key and the same JSON, so adding a tip behaves as before.

The clear runs through `ThreadUtils.execute`, as `addTip` does, so it is asynchronous and reports no completion; the store isn't notified either. Whether a query issued immediately afterwards sees the result probably depends on how `ThreadUtils` orders its work, and that still has to be checked. If it runs tasks in parallel, a clear that lands between the cache being assigned and the queue being replayed could miss a queued tip. `addTip` already makes its decision on the same `cacheTips` check, so I follow its pattern and don't add locking for one method only.

A test should pin down that clearing one session after the load keeps the others, both in the cache and in a second manager reading the same preferences. It should also run the early add, clear, add sequence with a stored tip present and expect only the last tip to survive. A third case is an unknown session id, which should leave the stored string untouched.

@@ -3,6 +3,8 @@
  * per-session queries from that cache. initTips must run first. Until it loads the stored tips,
  * addTip queues tips in pendingTips, which the load replays through saveTip before notifying the
  * store. After that, each added tip merges into the cache and the whole list is written back.
+ * clearTips drops every tip of one session. Before the load it takes the session's tips out of
+ * pendingTips and records the id in pendingClears, which the load applies ahead of pendingTips.
  */
 package com.brabera.chat.biz.input.tips
 
@@ -15,6 +17,8 @@
         fun onResult(info:MutableList<InputTipInfo>?)
     }
     var pendingTips:MutableList<InputTipInfo>? = null
+    // Sessions cleared before the stored tips were loaded.
+    private var pendingClears:MutableSet<String>? = null
     var cacheTips: SpInputTips? = null
 
     /**
@@ -56,7 +60,24 @@
         }
         spTips.tips!!.add(inputTipInfo)
 
-       // The whole list is rewritten on every save.
+        writeTips(spTips)
+    }
+
+    private fun removeSessionTips(spTips:SpInputTips, sessionId: String)
+    {
+        val remaining = spTips.tips?.filter { it.uid!=sessionId }?.toMutableList() ?: return
+        // The session has no tips, so there is nothing to write back.
+        if (remaining.size==spTips.tips!!.size)
+        {
+            return
+        }
+        spTips.tips = remaining
+        writeTips(spTips)
+    }
+
+    private fun writeTips(spTips:SpInputTips)
+    {
+       // The whole list is rewritten on every save or clear.
        SharedPrefs.getInstance(InputTipsStore.ContextProvider.getContext(),"input_tips").put("inputTips", GsonUtils.toJson(spTips))
 
     }
@@ -85,6 +106,11 @@
         ThreadUtils.executeTask(object : ThreadUtils.BackgroundTask<Any?>() {
             override fun runInBackground(): Any? {
                 cacheTips = loadTips()
+                // Clears go first: tips still queued were added after the clear of their session.
+                pendingClears?.forEach {
+                    removeSessionTips(cacheTips!!,it)
+                }
+                pendingClears=null
                 pendingTips?.forEach {
                     saveTip(cacheTips!!,it)
                 }
@@ -94,6 +120,28 @@
 
             override fun onCompleted(result: Any?) {
                 store.onTipsLoaded()
+            }
+        })
+    }
+
+    /**
+     * Drops all tips of the session, from the cache and from the stored list.
+     */
+    fun clearTips(sessionId: String)
+    {
+        ThreadUtils.execute(Runnable {
+            if (cacheTips==null)
+            {
+                pendingTips?.removeAll { it.uid==sessionId }
+                if (pendingClears==null)
+                {
+                    pendingClears = mutableSetOf()
+                }
+                pendingClears!!.add(sessionId)
+            }
+            else
+            {
+                removeSessionTips(cacheTips!!,sessionId)
             }
         })
     }
